The drawing benchmark can leave its caller waiting forever, or take the whole app down, when something goes wrong. If surfaceChanged never arrives, or lockCanvas keeps returning null, the worker spins indefinitely and testCompleted is never called. An exception while drawing escapes the background thread uncaught. If the holder rejects RGBA_8888, that is silently ignored and the default format is measured against itself. A screen size under 20 fails deep inside bitmap creation with a message that does not name the cause. In each of these cases the caller should get a prompt, safe answer, and bad input should get a clear message.

The worker thread does two timed runs. First it posts creation of an RGBA_8888 SurfaceView. Then it polls surfaceIsValid with one-millisecond sleeps until surfaceChanged flips it, locks and draws until ILE_TESTOW frames have been counted, and repeats everything for OPAQUE. The only way out of either polling loop, short of success, is the destroy flag. Nothing else ever ends the wait. If the surface never reports a size, for example because the activity is paused or the view never gets attached, the thread stays in the loop until destroy() is called. The listener is never told anything.

The frame loops have the same weakness in another form. The existing comment says a null from lockCanvas is not counted, so the loop only ends after 15 successful frames. That is deliberate, and it works while nulls are rare. But a surface that has gone away for good produces nulls forever. The loop then sleeps a millisecond per pass without end.

The caller only finds out the result through testCompleted. The main activity implements the interface and calls test.destroy() from its own posted code. If the callback never comes, whatever the activity is waiting to do after the benchmark probably never happens either. So "hang until destroyed" is the worst outcome, and I want every path out of the measurement to end in exactly one callback.

The second gap is exceptions. Inside the frame loops, only unlockCanvasAndPost is wrapped. Anything thrown by lockCanvas, by getHolder on the view, or by draw itself passes through the finally and out of run(). On Android an uncaught exception on a plain Thread ends the process. A benchmark that only chooses a pixel format should never be able to do that. I will rename the current body to a private runTest() and make run() call it inside a try that catches RuntimeException and reports the fallback. Catching at the top is the one place that covers every call inside both runs without wrapping each statement. I leave Errors alone, because catching an OutOfMemoryError here would hide a problem the app has to deal with anyway.

Which answer is the fallback? The interface only carries 1 or -1, and makeDecision already treats a tie as -1. In the prepareView comment, -1 corresponds to the run that "keeps the holder's default", so it is the conservative choice. The failure path is a new private method next to makeDecision. It does the same dotBitmap release and the same !destroy check before posting, then calls listener.testCompleted(-1). Because it checks destroy, a test that was cancelled stays silent, exactly as the success path does. This matters because surface access can still throw after destroy() has been called, and that exception lands in the new catch.

For the surface waits I add a timeout of SURFACE_TIMEOUT_MS, 5000 ms. Each loop records System.currentTimeMillis() before it starts and bails out through the failure method once the difference exceeds the limit. I declare waitStart once in runTest and reset it before the second wait. That way the OPAQUE view gets its own full window and does not inherit time used by the first run. The destroy check stays first inside the loop, so cancellation still wins over timing out.

For the frame loops I count nulls per run in nullCanvases and give up once the count passes MAX_NULL_CANVAS, set to 1000. With the one-millisecond sleep that is at least a second of nothing but nulls, far more than a surface being recreated should need. The count is per run, not consecutive, and it is reset before the second loop. I considered resetting it on every good frame instead. But a surface that alternates good and bad frames would then still be allowed to run without limit, and a per-run cap is easier to reason about. The check sits right after lockCanvas, inside the try. The return goes through the finally with c null, so nothing is unlocked twice.

Here is one example. Suppose surfaceChanged never fires for the RGBA_8888 view. Today the first while loop runs until destroy() is called, and testCompleted is never invoked. Under the new lines, roughly five seconds after the wait starts the worker posts testCompleted(-1) and returns without building the OPAQUE view.

There is also a silent failure in prepareView. It wraps holder.setFormat(PixelFormat.RGBA_8888) in catch(Exception ex){}. If the holder refuses, the first run quietly measures the default format, and the comparison becomes the default format against itself. The "1 when RGBA_8888 is faster" answer then means nothing. I add a volatile formatRejected flag that the catch sets on the UI thread. The worker checks it right after the first wait succeeds. setFormat runs before setContentView, and surfaceChanged, which writes the volatile surfaceIsValid, can only come later on the same thread. So once the worker sees surfaceIsValid it also sees formatRejected. If the flag is set, it reports the fallback instead of timing anything.

The constructor problem is input validation. The tile is wielkoscEkranu/10 on a side and the dot wielkoscEkranu/20. With integer division, any value below 20 gives a zero-sized dot, and Bitmap.createBitmap rejects that with its own generic IllegalArgumentException. For example, wielkoscEkranu of 15 gives a tile of 1 and a dot of 0, and the failure message says nothing about the screen size. I check wielkoscEkranu < 20 first and throw IllegalArgumentException naming the parameter and the value received. The exception type stays what callers would get today; only the message and the point of failure change. The same guard also keeps tileBitmap.getWidth() at 2 or more, so the divisions in draw cannot hit zero. At 20 the sizes are 2 and 1, which is accepted as before. The main activity passes K.width, which on any real screen is far above 20.

Some things are deliberately untouched. makeDecision, the tie rule, the timing, and the draw routine all behave as before. The swallowed exception around unlockCanvasAndPost stays, because a failed post after a frame is already drawn does not invalidate the measurement. The comments I update are the ones that would become false: the comment before the first wait, the one above the first lockCanvas, and the one before prepareView(PixelFormat.OPAQUE). The Runnables posted to the Handler run on the UI thread, and their exceptions are outside the worker's catch. That is unchanged, and probably best left to the activity.

A test should pin down several things. A holder whose surfaceChanged never arrives yields exactly one testCompleted(-1) after the timeout. A holder whose lockCanvas always returns null yields testCompleted(-1) after about MAX_NULL_CANVAS passes. A draw that throws yields testCompleted(-1) and leaves the thread ending normally. Calling destroy() before any of these yields no callback at all. A setFormat that throws yields -1 without a second view being built. Construction with 19 throws IllegalArgumentException mentioning 19, and construction with 20 succeeds. The normal path should still report 1 only when mesTimeRGBA8888 is strictly lower than mesTimeOpaque.

@@ -28,6 +28,10 @@
 	}
 
 	private static final int ILE_TESTOW = 15;
+	// How long the worker waits for surfaceChanged on each view before giving up.
+	private static final long SURFACE_TIMEOUT_MS = 5000L;
+	// How many times lockCanvas may return null during one run before the run is abandoned.
+	private static final int MAX_NULL_CANVAS = 1000;
 	private long mesTimeRGBA8888;
 	private long mesTimeOpaque;
 
@@ -36,6 +40,8 @@
 
 	boolean isSurface = false;
 	private volatile boolean surfaceIsValid = false;
+	// Set on the UI thread when the holder refuses RGBA_8888, so the first run would not measure it.
+	private volatile boolean formatRejected = false;
 
 
 	private Handler h;
@@ -54,6 +60,12 @@
 	public SurfaceViewTest(Activity a, Handler handler, int wielkoscEkranu,
 		SurfaceViewTestInterface liste)
 	{
+		// The dot bitmap is a twentieth of wielkoscEkranu on a side, so anything smaller than 20
+		// would make Bitmap.createBitmap fail with a message that does not name the cause.
+		if (wielkoscEkranu < 20)
+			throw new IllegalArgumentException("wielkoscEkranu must be at least 20 so the test "
+				+ "bitmaps are not empty, got " + wielkoscEkranu);
+
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		h = handler;
 		listener = liste;
@@ -90,6 +102,20 @@
 
 	public void run()
 	{
+		try
+		{
+			runTest();
+		}
+		catch (RuntimeException ex)
+		{
+			// An exception on this thread would otherwise be uncaught and end the process. The
+			// caller gets the fallback result instead.
+			reportFailure();
+		}
+	}
+
+	private void runTest()
+	{
 		System.gc();
 
 		try
@@ -101,11 +127,19 @@
 		Canvas c = null;
 
 		// Waits until surfaceChanged has reported the new surface's size. Polling checks destroy
-		// so the thread can exit before the surface is ready.
+		// so the thread can exit before the surface is ready, and gives up with the fallback
+		// result if the surface does not arrive within SURFACE_TIMEOUT_MS.
+		long waitStart = System.currentTimeMillis();
 		while(!this.surfaceIsValid)
 		{
 			if (destroy)
 				return;
+
+			if (System.currentTimeMillis() - waitStart > SURFACE_TIMEOUT_MS)
+			{
+				reportFailure();
+				return;
+			}
 
 			try
 			{ Thread.sleep(1L); }
@@ -113,12 +147,21 @@
 			{}
 		}
 
+		// If the holder refused RGBA_8888 the first run would measure the default format
+		// against itself, so there is nothing to compare.
+		if (formatRejected)
+		{
+			reportFailure();
+			return;
+		}
+
 		try
 		{ Thread.sleep(10L); }
 		catch (InterruptedException e){}
 
 		ile = 0;
 		long startTime = 0;
+		int nullCanvases = 0;
 		while (ile < ILE_TESTOW)
 		{
 			if (destroy)
@@ -127,8 +170,14 @@
 			try
 			{
 				// lockCanvas can return null while the surface is unavailable. Such a pass is not
-				// counted, so the loop only ends after 15 successful frames.
+				// counted, so the loop only ends after 15 successful frames, unless more than
+				// MAX_NULL_CANVAS passes fail and the run is abandoned.
 				c = surfaceView.getHolder().lockCanvas();
+				if (c == null && ++nullCanvases > MAX_NULL_CANVAS)
+				{
+					reportFailure();
+					return;
+				}
 
 				synchronized (surfaceView.getHolder())
 				{
@@ -169,15 +218,22 @@
 
 
  		// prepareView clears surfaceIsValid before posting, so the wait below blocks until the new
- 		// view's surface is ready.
+ 		// view's surface is ready, or until SURFACE_TIMEOUT_MS passes and the fallback is reported.
  		prepareView(PixelFormat.OPAQUE);
 
 		c = null;
 
+		waitStart = System.currentTimeMillis();
 		while(!surfaceIsValid)
 		{
 			if (destroy)
 				return;
+
+			if (System.currentTimeMillis() - waitStart > SURFACE_TIMEOUT_MS)
+			{
+				reportFailure();
+				return;
+			}
 
 			try
 			{ Thread.sleep(1L); }
@@ -192,6 +248,7 @@
 		System.gc();
 
 		ile = 0;
+		nullCanvases = 0;
 		while (ile < ILE_TESTOW)
 		{
 			if (destroy)
@@ -200,6 +257,11 @@
 			try
 			{
 				c = surfaceView.getHolder().lockCanvas();
+				if (c == null && ++nullCanvases > MAX_NULL_CANVAS)
+				{
+					reportFailure();
+					return;
+				}
 
 				synchronized (surfaceView.getHolder())
 				{
@@ -267,6 +329,22 @@
 					}
 					else
 						listener.testCompleted(-1);
+				}
+			});
+	}
+
+	// Reports the fallback result when the measurement cannot be completed. -1 keeps the caller
+	// on the holder's default format, the same answer a tie gives.
+	private void reportFailure()
+	{
+		dotBitmap = null;
+
+		if (!destroy)
+			h.post(new Runnable()
+			{
+				public void run()
+				{
+					listener.testCompleted(-1);
 				}
 			});
 	}
@@ -318,7 +396,7 @@
 				if (format != PixelFormat.OPAQUE)
 					try
 					{ holder.setFormat(PixelFormat.RGBA_8888);
-					}catch(Exception ex){}
+					}catch(Exception ex){ formatRejected = true; }
 
 				holder.addCallback(new SurfaceHolder.Callback()
 				{
